On the 喜豆 goods list, the pull-down header and the load-more footer close the moment a request starts, so they never tell the user whether loading worked. A page that fails to load is also counted as loaded: the next pull skips it, and a failed refresh loses track of how far the list had got.

Both indicators should stay open until the server answers, then close showing success or failure. After a failure, the next load-more should ask for the page that really comes next. The existing toasts and their texts should stay.

The refresh listener sets isRefresh, puts pageNum back to 1, calls getXiDouList and then calls finishRefresh straight away. The load-more listener goes further and calls finishLoadMore before it even checks whether there is another page. The request is enqueued, so its answer always comes later than these calls. The animations therefore report nothing about the load, and the user sees a finished header while the old rows are still on screen.

The same early bookkeeping affects the page counter. pageNum moves before the request goes out, and onFailure only shows the network toast. The field thus means "last page asked for", while the load-more check pageNum < pages treats it as "last page loaded". Those two meanings agree only when every request succeeds. If I keep the indicators open and show a failure, the user will naturally pull again, so the retry has to ask for the right page or the new feedback would mislead.

Take pageNum at 2 and pages at 3, and let the load-more request fail. Under the present lines pageNum becomes 3 before the request, and the footer has already closed. On the next pull, 3 < 3 is false, so the user gets the toast 没有更多数据了... although page 3 was never loaded. Under the new lines the listener asks for pageNum + 1, which is 3, and the failure closes the footer with finishLoadMore(false) while pageNum stays 2. The next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pageNum and pages are both 3 and all rows are on screen. Today a pull-down sets pageNum to 1, the request fails, and the rows stay because nothing cleared them. The next load-more sees 1 < 3, asks for page 2 and appends rows that are already there. With the counter moved only on success, pageNum is still 3, the rows still match it, and the load-more correctly says there is nothing more.

So I make the page an argument of getXiDouList and assign pageNum only in the branch where the code is 200. The alternative is to keep the early increment and undo it in every failing branch. That needs a decrement for load-more and a remembered old value for refresh, and it would be easy to miss one of the quiet exits. Recording the page once, at the point where it is known to have been answered, is shorter and has no undo path.

With the page carried by each request, isRefresh has no work left. It exists so that the response knows whether to clear old rows, but it is a shared field that a later gesture can change while an earlier request is still running. Page 1 always means "replace" and any later page means "append", so comparing with FIRST_PAGE answers the question from the request itself. The opening load also uses page 1 and now clears first, which changes nothing visible because the list starts as an empty ArrayList.

Every way a response can end has to close the indicator, otherwise the header or footer would spin forever. There are four: an answer with code 200, an answer with another code, an answer whose body or data is null, and a transport failure. The null case is silent today and shows no toast. I keep it free of a toast, but it now closes the indicator as failed, so the user at least sees that the load did not work.

The empty page needs particular care, because the success branch returns early when the list is empty. I put the closing call right after pages is computed and before that return. An empty answer with code 200 counts as a success, and pageNum follows it, just as it does today. The early return still happens before the clear, so a refresh that brings no rows leaves the old ones in place as before.

The load-more branch with nothing left to fetch starts no request, so no response will ever close its footer. There finishLoadMore has to stay in the listener, next to the toast. I considered the refresh library's own "no more data" footer state instead, but it would change how the end of the list looks, and whether the footer in use supports it still has to be checked. The toast already carries that message.

The closing calls go into one small helper, finishListLoading, which picks header or footer by page. It checks xiDouConversionListSrl for null, because a response can arrive after the screen is destroyed and the view binding may have cleared the field by then; the banner setup beside it guards its own view in the same way. The opening load also goes through finishRefresh, which is probably harmless when no header is open. If the user pulls down while that load is still running, the header can close on the first answer, but page 1 is on screen by then and the second answer simply replaces it.

Keeping the indicators open should also reduce overlapping requests. Today the footer closes at once, so a quick second pull can ask for page 3 while page 2 is still on its way, and the rows can then land out of order. The refresh layout probably refuses a new load-more while one is running, and I rely on that rather than adding a flag of my own. Other parts of the program open this screen through startAction, which needs no change.

A test should answer the list call by hand and check the indicator before and after. It should cover a failed load-more followed by a retry of the same page, and a failed refresh that leaves the counter and the rows alone. It should also cover a null body and an empty page with code 200, since those two are the easiest places to leave a spinner running. Finally, a load-more on the last page should close the footer and show the toast without sending any request.

@@ -2,10 +2,10 @@
  * Builds the 喜豆 exchange screen: a header bar that becomes opaque as the page scrolls, the user's
  * balance, a vertical banner of exchange records, and a paged list of goods with pull-to-refresh
  * and load-more. init sets up the status bar, the balance text and the listeners, then requests
- * the records, creates the list adapter and requests the first page. getXiDouList shares pageNum,
- * pages and isRefresh with the refresh and load-more listeners: after a refresh it clears the
- * backing list before adding, otherwise it appends. Header links and banner taps open other
- * screens, and onDestroy stops the banner and drops it.
+ * the records, creates the list adapter and requests the first page. getXiDouList takes the page
+ * to load: the first page replaces the backing list, later pages are appended. The refresh header
+ * and the load-more footer stay open until the answer arrives and close with its outcome. Header
+ * links and banner taps open other screens, and onDestroy stops the banner and drops it.
  */
 package com.tellenix.app.activity.shop;
 
@@ -97,7 +97,12 @@
      * The adapter is created only once, by the first initRV call.
      */
     private XiDouGoodsListAdapter xiDouGoodsListAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the last page the server answered successfully. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * pages is derived from the reported total by ceiling division. It is 0 until the first
@@ -109,11 +114,6 @@
      * calls notifyDataSetChanged, and item clicks read it by position.
      */
     private List<XiDouAreaListItem> xiDouAreaListItems = new ArrayList<>();
-    /**
-     * isRefresh starts false, so the first page is appended to the empty list. Pull-to-refresh
-     * sets it true so the next response clears old rows first, and load-more sets it false.
-     */
-    private boolean isRefresh;
 
     public static void startAction(BaseActivity activity) {
         activity.startActivityByLeft(new Intent(activity, XiDouAreaActivity.class));
@@ -144,28 +144,22 @@
         xiDouConversionListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh restarts at page 1. finishRefresh runs at once, not when the response
+                // A refresh restarts at the first page. The header closes when the response
                 // arrives.
-                pageNum = 1;
-                getXiDouList();
-                xiDouConversionListSrl.finishRefresh();
+                getXiDouList(FIRST_PAGE);
             }
         });
 
         xiDouConversionListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The footer is closed before the page check, so it closes whether or not a
-                // request starts.
-                xiDouConversionListSrl.finishLoadMore();
                 // With pages = 3, load-more requests pages 2 and 3. After that it only shows the
                 // toast.
                 if (pageNum < pages) {
-                    pageNum++;
-                    getXiDouList();
+                    getXiDouList(pageNum + 1);
                 } else {
+                    // No request starts here, so the footer is closed at once.
+                    xiDouConversionListSrl.finishLoadMore();
                     ToastUtil.showToast("没有更多数据了...");
                 }
             }
@@ -200,7 +194,7 @@
         // so the adapter exists when the list response is handled.
         getConversationList();
         initRV();
-        getXiDouList();
+        getXiDouList(FIRST_PAGE);
     }
 
     private void initRV() {
@@ -268,10 +262,10 @@
     /**
      * 喜豆兑换列表
      */
-    private void getXiDouList(){
-        // Requests page pageNum, then merges the result into xiDouAreaListItems as isRefresh
-        // decides.
-        RetrofitClient.getService(ApiType.API).getXiDouAreaList(AppPrefs.companion.getToken(mContext), pageNum, pageSize)
+    private void getXiDouList(final int page){
+        // Requests the given page, then merges the result into xiDouAreaListItems: the first page
+        // replaces the rows, later pages are appended. Every outcome closes the header or footer.
+        RetrofitClient.getService(ApiType.API).getXiDouAreaList(AppPrefs.companion.getToken(mContext), page, pageSize)
                 .enqueue(new Callback<XiDouAreaListBean>() {
                     @Override
                     public void onResponse(Call<XiDouAreaListBean> call, Response<XiDouAreaListBean> response) {
@@ -283,30 +277,53 @@
                                 // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9)
                                 // / 10 = 3, and a total of 0 gives 0.
                                 pages = (response.body().getData().getTotal() + pageSize - 1) / pageSize;
+                                // The page counts as loaded only now that it has been answered.
+                                pageNum = page;
+                                finishListLoading(page, true);
                                 List<XiDouAreaListItem> list = xiDouAreaListBean.getList();
                                 // An empty page returns before the clear, so a refresh that gets
                                 // no rows leaves the old rows on screen.
                                 if (CheckUtils.isEmpty(list)){
                                     return;
                                 }
-                                // Old rows are dropped only when this response answers a
-                                // pull-to-refresh.
-                                if (isRefresh){
+                                // Old rows are dropped only when this response brings the first
+                                // page.
+                                if (page == FIRST_PAGE){
                                     xiDouAreaListItems.clear();
                                 }
                                 xiDouAreaListItems.addAll(list);
                                 xiDouGoodsListAdapter.notifyDataSetChanged();
                             } else {
+                                finishListLoading(page, false);
                                 ToastUtil.showMessage(response.body().getMessage());
                             }
+                        } else {
+                            finishListLoading(page, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<XiDouAreaListBean> call, Throwable throwable) {
+                        finishListLoading(page, false);
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新或加载更多，并显示成功或失败
+     */
+    private void finishListLoading(int page, boolean success) {
+        // A list response can arrive after destroy, when the layout may already be unbound.
+        if (xiDouConversionListSrl == null){
+            return;
+        }
+        // The first page belongs to the refresh header, every later page to the load-more footer.
+        if (page == FIRST_PAGE){
+            xiDouConversionListSrl.finishRefresh(success);
+        } else {
+            xiDouConversionListSrl.finishLoadMore(success);
+        }
     }
 
     /**
